A product category carries an accounting code and a description, but it has no text of its own that shows both, and no way to tell whether something a user types refers to it. Each screen has to work that out itself, including when one value is missing. A category should offer one readable text, such as "601 - Paper", falling back to whichever value is filled in, or to empty text. It should also tell whether typed text finds it: each typed word must occur somewhere in that text, ignoring case and word order, and blank input finds everything.

The class is described as a server id, an accounting code and a description on top of the entity's id, timestamps and sync flags, and its stated job beyond that is being Parcelable. Nothing in that description covers how a category reads to a person. The two values that mean something to a user, the code and the description, are only available as separate strings.

That matters because categories are picked from a list: there is an array adapter over ProductCategory that also handles clicks, and a dialog that creates new ones. Any screen that wants to show the code beside the description, or narrow the list while someone types, has to join and search the strings itself. Two screens doing that would probably disagree sooner or later on the separator or on missing values. The category owns both values, so the rule belongs here.

Missing values are the main trap. The database test inserts categories with only a description, "Paper" and "Ink", so a category without an accounting code is an ordinary case, and that code is probably null there. Plain concatenation would then give "null - Paper". I therefore pass both values through a small helper, trimmed, that turns null into an empty string and strips surrounding spaces. toLabel returns the description alone when the code is empty, the code alone when the description is empty, and joins them with " - " only when both have content. A freshly constructed category with neither value gives an empty string.

For searching, I run the check against the same label instead of against the two values separately. That way what a user sees is what a user can type. I split the query on whitespace and require every word to be contained in the label. A single contains call on the whole query would be shorter, but it would reject "paper 601" for a category shown as "601 - Paper", and a user has no reason to know which part comes first.

With code "601" and description "Paper", the class today can only hand back those two strings; it has no answer to what to show or whether a query fits. With the new methods, toLabel gives "601 - Paper". The query "PAP 601" becomes the words "pap" and "601", both found in "601 - paper", so matches returns true. The query "601 ink" returns false, because "ink" is not in the label. With only "Paper" filled in, the label is "Paper" and "601" does not find it.

A null or blank query needs no branch of its own. It is trimmed to an empty string, splitting that yields a single empty word, and every label contains the empty word, so the result is true even for a category with an empty label. That is what a filter wants before anything is typed. Both sides are lowercased with Locale.ROOT, so the answer does not vary with the device language. One small consequence of searching the label is that a lone "-" finds every category with both values, which also means that typing the displayed text in full works.

I considered overriding toString, since an ArrayAdapter shows that by default. It would silently alter any place that already prints a category, so I prefer a method that callers ask for. I also avoid a get prefix: this class is stored through Room and probably travels to a server as well, and a name that looks like a property could be mistaken for one. The addition is a static constant and methods that compute from existing values, so there is no new instance state and nothing more to put in a parcel. The opening comment should mention the new role.

Tests should pin down the label for both values, for each one alone, for neither, and for values with surrounding spaces. For the search they should cover mixed case, reversed word order, one word that fits beside one that does not, and null and blank input. All of that is plain string work on a constructed category, so it probably needs no device.

@@ -1,7 +1,8 @@
 /*
  * Models a product category with a server id, an accounting code and a description on top of the
  * entity's id, timestamps and sync flags, and makes it Parcelable so Product and Line can nest it
- * in their own parcels.
+ * in their own parcels. It also builds the text that presents a category to a user and tells
+ * whether typed text finds it, both from the accounting code and the description.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -10,6 +11,8 @@
 
 import com.brivotra.invoicefinancing.dao.room.entity.ProductCategoryEntity;
 import com.brivotra.invoicefinancing.util.ConversionUtils;
+
+import java.util.Locale;
 
 public class ProductCategory extends ProductCategoryEntity implements Parcelable {
 
@@ -24,6 +27,9 @@
             return new ProductCategory[size];
         }
     };
+
+    /** Stands between accounting code and description when a category has both. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public ProductCategory() {
         super();
@@ -71,4 +77,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Text that presents this category to a user: accounting code and description, or whichever of
+     * the two is filled in. Empty when neither is.
+     */
+    public String toLabel() {
+        String code = trimmed(getAccountingCode());
+        String text = trimmed(getDescription());
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Tells whether typed text finds this category: every word of it must occur in the label, in
+     * any order and ignoring case. A null or blank query finds every category.
+     */
+    public boolean matches(String query) {
+        String label = toLabel().toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
